On the online booking duration screen, tapping the row that is already selected does nothing. The value can only be changed by hitting the small badge, and the radio button just asks to select the option again. A tap on the selected row, radio button included, should make the same request as a tap on its badge. Tapping an unselected row should still select it. A selected option with no value should behave as it does now. The day-length and period rows are written out separately today; they should follow one set of rules so they cannot drift apart.

The screen offers two mutually exclusive options, a length in days and a date period, each drawn as a list row with a radio button, a title and an optional badge holding the current value. I start from what each part of a row sends when tapped, because that is where the awkwardness sits. There are three targets per row, and they do not agree with each other once the row is selected.

For the duration row, the list listener is null whenever `state.durationItem.isSelected` is true, so a tap on the body of the row sends nothing. The radio button in the same row ignores the selection state and always sends `OnByDurationSelected`. The badge sends `OnByDurationClicked`. The period row does exactly the same with `OnByPeriodSelected` and `OnByPeriodClicked`. So on a selected row the largest target is dead, the radio button repeats a choice already made, and only the badge, limited to 130 dp or 170 dp wide, leads to the value.

Take a duration item that is selected and has the text "30 дней". Under the present lines a tap on the title gets no response, a tap on the radio button sends `OnByDurationSelected`, and only a tap on "30 дней" sends `OnByDurationClicked`. With the new rule all three send `OnByDurationClicked`. If that same item is not selected, the row and the radio button send `OnByDurationSelected` and the badge sends `OnByDurationClicked`, which is what happens today.

The natural rule is that the row acts on what is left to do: if the option is not chosen, choose it; if it is chosen, go to its value. I do not need a new action for that. The badge already has one per option, and the processor probably answers it by opening the days dialog or the period picker. Reusing it means the processor should need no change, and it does not matter to it whether the tap came from the badge or from the row.

The case that needs care is a selected option whose text is null. The badge is drawn only when there is text, so today this screen never sends `OnByDurationClicked` or `OnByPeriodClicked` for an option without a value. I do not want to start sending an action in a state the processor may never have met. It may cope perfectly well, but that still has to be checked there, and this change does not depend on it. So the row rule has three outcomes: the select action when not selected, the edit action when selected with a value, and nothing when selected without one.

In that third case the radio button keeps its present behaviour. It always needs a callback, and today it sends the select action whatever the state, so it falls back to that when the row has no action of its own. For a selected period item with null text, a tap on the row sends nothing and a tap on the radio button sends `OnByPeriodSelected`, both before and after. That keeps the difference confined to the situation the task describes.

The smallest way to get there would be to replace the null in each listener with a second `DSListClickListener.Single` and to put a condition into each radio callback. I decide against it because the rule would then stand in four places, two per row, on top of two rows that are already near copies. They differ only in the title, the badge width, the pair of actions and the separator. Whoever adjusts one row next has to remember the other, and nothing would point out a miss.

Instead I describe an option once, in a small private `DurationOption` holding the title, the selection flag, the text, the badge width and the two actions. The rule becomes a property of it, `rowAction`, and both the listener and the radio button read that property. Each row in `Content` then states only what is particular to it, and the drawing of the title and the badge is shared. Making it a data class gives it value equality, which suits something rebuilt from the state on every pass.

I also consider sharing the whole `DSList` call, which looks tempting at first. The two calls differ in one more respect, though: the duration row passes `ListSeparator.Part`, while the period row passes no separator and takes the component's default. A shared call would have to name that default explicitly or branch around it, and naming it means copying a value that belongs to the design system. Keeping two short `DSList` calls leaves both dividers exactly as they are, and the shared pieces fill the listener, `leading` and `trailing` arguments.

The title piece emits the radio button and the text directly, without a container around them, so they land in the `leading` slot just as they do now and I expect the spacing to be unaffected. The badge piece draws nothing when the text is null, as before, and keeps the two-line limit and the ellipsis. Only the width comes from the option: 130 dp for a length in days, 170 dp for a range such as "01.11.2025 - 30.11.2025".

Remembered callbacks need attention, since the action a row sends now depends on state. The present lambdas are remembered against `onAction` alone, which is right because each always sends the same fixed action. If the new ones kept that single key, a row that has just become selected would go on sending the select action from its stale lambda, and the feature would appear not to work until the handler changed. The action therefore becomes a key beside `onAction` in the listener and the radio callback. The badge's action never varies within a row, but I key on it too, so the shared code does not lean on that.

There is a side effect in the listener that I like. Today the listener, together with its remembered interaction source, disappears at the moment an unselected row becomes selected. For an option that has a value, the listener now exists on both sides of that moment and the interaction source survives, so any press feedback tied to it should not be cut short by the state change.

The comments have to follow the behaviour. The note above the duration row says that tapping a selected row does nothing, and the description of the preview with the period selected says that its row has no click listener; both stop being true. I also want a preview of a selected option without a value, because it is the one remaining state where a row ignores taps, and it deserves a fixed picture beside the others. The file's opening comment gains a short statement of the tap rules.

A test should pin down the actions rather than the looks. For each option there are four states, selected or not, with text or without, and in each the row and the radio button have an expected result. The ones that matter most are selected with text, where both send the edit action, and selected without text, where the row sends nothing and the radio button sends the select action. One more check should select a row and then tap it again under the same `onAction`, since that is what catches a stale remembered callback. The badge should send its edit action whenever it is drawn, whether or not its row is selected.

@@ -3,6 +3,8 @@
  * a date period. Each row has a radio button and an optional value badge. Every tap is forwarded
  * to the processor as an action, and the screen draws only what the state holds: which rows exist,
  * which is selected, the badge texts, whether Save shows and whether the days dialog is open.
+ * A tap on an unselected row selects it. A tap on the selected row sends the same action as its
+ * badge, if it has one. Both rows take these rules from `DurationOption`.
  * `getProcessor` starts the processor with the navigation context id. `ScreenContent` also feeds
  * back a period returned by the period picker screen, then delegates drawing to `Content`, which
  * the preview functions reuse with fixed states.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
@@ -114,74 +117,47 @@
                 // Each row is drawn only when its item is present. For example, a null
                 // `durationItem` leaves only the period row in the card.
                 if (state.durationItem != null) {
-                    // While this row is selected, its click listener is null, so tapping the row
-                    // does nothing. The radio button still dispatches `OnByDurationSelected` in
-                    // that case. A tap on the badge sends `OnByDurationClicked` instead, which is
-                    // kept apart from selection. `ListSeparator.Part` draws the divider between
-                    // this row and the period row.
+                    // What a tap sends is decided by `DurationOption.rowAction`, the same way for
+                    // both rows. `ListSeparator.Part` draws the divider between this row and the
+                    // period row.
+                    val option = DurationOption(
+                        titleId = R.string.ap_dlit,
+                        isSelected = state.durationItem.isSelected,
+                        text = state.durationItem.text,
+                        badgeMaxWidth = 130.dp,
+                        selectAction = SettingsOnlineBookingDurationMviAction.OnByDurationSelected,
+                        editAction = SettingsOnlineBookingDurationMviAction.OnByDurationClicked
+                    )
                     DSList(
                         separator = ListSeparator.Part,
-                        listener = if (state.durationItem.isSelected) null else DSListClickListener.Single(
-                            onClick = remember(onAction) {{ onAction(SettingsOnlineBookingDurationMviAction.OnByDurationSelected) }},
-                            interactionSource = remember { MutableInteractionSource() }
-                        ),
+                        listener = rowListener(option, onAction),
                         leading = {
-                            DSRadioButton(
-                                state = if (state.durationItem.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
-                                onClick = remember(onAction) {{ _ -> onAction(SettingsOnlineBookingDurationMviAction.OnByDurationSelected) }}
-                            )
-
-                            DSText(
-                                text = stringResource(id = R.string.ap_dlit)
-                            )
+                            DurationOptionTitle(option, onAction)
                         },
                         trailing = {
-                            state.durationItem.text?.let {
-                                // The badge appears only when the item has text. It is limited to
-                                // 130 dp and two lines, and longer text is cut with an ellipsis.
-                                DSBadgeMedium(
-                                    text = it,
-                                    onClick = remember(onAction) {{ onAction(SettingsOnlineBookingDurationMviAction.OnByDurationClicked) }},
-                                    maxWidth = 130.dp,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            DurationOptionBadge(option, onAction)
                         }
                     )
                 }
                 if (state.periodItem != null) {
-                    // Mirrors the duration row with the period actions: a row or radio tap sends
-                    // `OnByPeriodSelected`, and a badge tap sends `OnByPeriodClicked`. This row
+                    // Mirrors the duration row with the period actions. The badge is wider than
+                    // the duration one, to fit a range such as "01.11.2025 - 30.11.2025". This row
                     // uses the list's default separator.
+                    val option = DurationOption(
+                        titleId = R.string.ap_period,
+                        isSelected = state.periodItem.isSelected,
+                        text = state.periodItem.text,
+                        badgeMaxWidth = 170.dp,
+                        selectAction = SettingsOnlineBookingDurationMviAction.OnByPeriodSelected,
+                        editAction = SettingsOnlineBookingDurationMviAction.OnByPeriodClicked
+                    )
                     DSList(
-                        listener = if (state.periodItem.isSelected) null else DSListClickListener.Single(
-                            onClick = remember(onAction) {{ onAction(SettingsOnlineBookingDurationMviAction.OnByPeriodSelected) }},
-                            interactionSource = remember { MutableInteractionSource() }
-                        ),
+                        listener = rowListener(option, onAction),
                         leading = {
-                            DSRadioButton(
-                                state = if (state.periodItem.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
-                                onClick = remember(onAction) {{ _ -> onAction(SettingsOnlineBookingDurationMviAction.OnByPeriodSelected) }}
-                            )
-
-                            DSText(
-                                text = stringResource(id = R.string.ap_period)
-                            )
+                            DurationOptionTitle(option, onAction)
                         },
                         trailing = {
-                            state.periodItem.text?.let {
-                                // Allowed 170 dp, wider than the duration badge, to fit a range
-                                // such as "01.11.2025 - 30.11.2025" before the two-line ellipsis
-                                // applies.
-                                DSBadgeMedium(
-                                    text = it,
-                                    onClick = remember(onAction) {{ onAction(SettingsOnlineBookingDurationMviAction.OnByPeriodClicked) }},
-                                    maxWidth = 170.dp,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            DurationOptionBadge(option, onAction)
                         }
                     )
                 }
@@ -190,6 +166,87 @@
     }
 
     /**
+     * Everything that differs between the two rows, except the separator.
+     */
+    private data class DurationOption(
+        val titleId: Int,
+        val isSelected: Boolean,
+        val text: String?,
+        val badgeMaxWidth: Dp,
+        val selectAction: SettingsOnlineBookingDurationMviAction,
+        val editAction: SettingsOnlineBookingDurationMviAction
+    ) {
+        /**
+         * Action for a tap on the row outside its badge. An unselected option gets selected, and a
+         * selected one goes to its value. It is null for a selected option without a value, which
+         * has no badge either, so `editAction` is never sent for an option that has no text.
+         */
+        val rowAction: SettingsOnlineBookingDurationMviAction?
+            get() = when {
+                !isSelected -> selectAction
+                text != null -> editAction
+                else -> null
+            }
+    }
+
+    /**
+     * Click listener for the whole row, or null when a tap on the row has nothing to do.
+     */
+    @Composable
+    private fun rowListener(
+        option: DurationOption,
+        onAction: (SettingsOnlineBookingDurationMviAction) -> Unit,
+    ) = option.rowAction?.let { action ->
+        // The action changes with the selection, so it is a key of the callback too.
+        DSListClickListener.Single(
+            onClick = remember(onAction, action) {{ onAction(action) }},
+            interactionSource = remember { MutableInteractionSource() }
+        )
+    }
+
+    /**
+     * Radio button and title of an option. They are emitted without a container, straight into the
+     * slot of the list row.
+     */
+    @Composable
+    private fun DurationOptionTitle(
+        option: DurationOption,
+        onAction: (SettingsOnlineBookingDurationMviAction) -> Unit,
+    ) {
+        // The radio button acts like the row around it. Where the row has no action, the button
+        // still sends the selection.
+        val radioAction = option.rowAction ?: option.selectAction
+        DSRadioButton(
+            state = if (option.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
+            onClick = remember(onAction, radioAction) {{ _ -> onAction(radioAction) }}
+        )
+
+        DSText(
+            text = stringResource(id = option.titleId)
+        )
+    }
+
+    /**
+     * Value badge of an option, drawn only when the option has text. It is limited to the option's
+     * width and two lines, and longer text is cut with an ellipsis.
+     */
+    @Composable
+    private fun DurationOptionBadge(
+        option: DurationOption,
+        onAction: (SettingsOnlineBookingDurationMviAction) -> Unit,
+    ) {
+        option.text?.let {
+            DSBadgeMedium(
+                text = it,
+                onClick = remember(onAction, option.editAction) {{ onAction(option.editAction) }},
+                maxWidth = option.badgeMaxWidth,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
      * Duration is selected and its badge holds a long date range, which exercises the 130 dp
      * width, two-line limit and ellipsis.
      */
@@ -212,7 +269,8 @@
     }
 
     /**
-     * Period is selected, so the period row has no click listener and the duration row does.
+     * Period is selected and has a value, so a tap on the period row acts like a tap on its badge,
+     * while a tap on the duration row selects the duration.
      */
     @Composable
     private fun ScreenPreviewPeriodSelected() = DSTheme {
@@ -255,6 +313,28 @@
     }
 
     /**
+     * Duration is selected but has no value, so its badge is not drawn and its row has no click
+     * listener. This is the only state in which a row ignores taps.
+     */
+    @Composable
+    private fun ScreenPreviewSelectedWithoutValue() = DSTheme {
+        Content(
+            state = SettingsOnlineBookingDurationMviState(
+                durationItem = SettingsOnlineBookingDurationMviState.DurationItem(
+                    isSelected = true,
+                    text = null
+                ),
+                periodItem = SettingsOnlineBookingDurationMviState.PeriodItem(
+                    isSelected = false,
+                    text = "01.11.2025 - 30.11.2025"
+                ),
+                isSaveButtonVisible = false
+            ),
+            onAction = remember {{ _ -> }}
+        )
+    }
+
+    /**
      * The same selected-duration state as the light previews, drawn with `Theme.DARK` to check
      * colours.
      */
